The equalizer attaches its ten peak EQ effects to whatever stream the player has the first time each band is used, and then keeps those effect handles for good. When the player moves to another stream, later level changes still go to the effects on the old stream, so the new song plays flat or only partly equalised. The equalizer should follow the player onto the new stream and carry all ten stored levels with it. The player should also have a way to move the equalizer to a new stream as soon as it creates one.

Today `setBandGain` scales the level into `fGain` on the band's shared `BASS_BFX_PEAKEQ` object. If `band.handle` is 0, it calls `BASS_ChannelSetFX` on `PlayerController.streamId`. It then reads back the live parameters and writes them only when they differ. A non-zero handle is never questioned again. Nothing records which stream a handle belongs to, so once a band is attached, the code has no idea whether that stream is still the one playing.

That is the gap. In BASS an FX handle belongs to one channel. When the player frees stream A and creates stream B, every stored `band.handle` still names an effect on A. The next `setBandGain` finds a non-zero handle and skips the attach. `BASS_FXGetParameters` on the dead handle leaves the fresh `currentParams` untouched, so the comparison sees a difference and calls `BASS_FXSetParameters`. That call also goes to the dead handle. Nothing reaches B, and nothing signals an error.

A concrete case shows it. With stream A playing, `setBandGain(0, 6)` stores 6 × 0.26666668 = 1.6 and attaches band 0 to A. The player then switches to B. `setBandGain(3, -5)` stores -5 × 0.8 = -4 on band 3. If band 3 was also attached to A, the write is lost. If it had never been attached, only band 3 lands on B, and band 0's 1.6 never does. Either way B does not carry the preset the UI shows.

My plan is for the equalizer to remember the stream its effects live on, in a private `attachedStreamId` that stays 0 while nothing is attached. I will add a public `attachToStream(int streamId)`. It removes each attached effect from the remembered stream with `BASS_ChannelRemoveFX`, sets every handle back to 0, and then attaches and pushes all ten bands onto the new stream. The shared parameter objects already hold the last scaled gains, so pushing them restores the full curve without needing `currentPreset`. `setBandGain` checks on entry whether `attachedStreamId` is non-zero and differs from `PlayerController.streamId`. If so, it calls `attachToStream` before touching its own band. Callers that only ever use `applyPreset` or `setBandGain` then get the fix for free. The player can also call the new method directly right after it creates a stream, so the effects appear before the user touches anything.

To avoid two copies of the attach-and-compare logic, I will move the existing body after the `fGain` assignment into a private `pushBand(band, streamId)`. It does what the old lines did, including the log call and the read-back comparison, but it attaches to the stream it is given. It also records that stream in `attachedStreamId` when `BASS_ChannelSetFX` succeeds. `setBandGain` passes `PlayerController.streamId`, which matches today's target. `attachToStream` passes its argument.

Another option the code suggests is to fix this one band at a time: reattach only the band being set when its stream is stale. That repairs the band the user just moved but leaves the other nine on the old stream or unattached, which is the same partial equalisation I want to remove. I could also re-run `applyPreset(currentPreset)` on a stream change. That goes through the preset's levels instead of the values the bands actually hold. After a UI edit the two could differ, and it would recurse back into `setBandGain`. Moving the stored parameter objects is simpler and exact.

Order matters inside `setBandGain`. The `fGain` assignment stays first, so when the stream sync pushes all ten bands, the band being set already carries its new value. Afterwards `pushBand` for that band finds a live handle on the new stream, reads back equal parameters and skips a second write. In the example, after the switch to B, `setBandGain(3, -5)` moves all bands to B with band 0 at 1.6 and band 3 at -4, and then makes no extra write for band 3.

Edge cases. `BASS_ChannelRemoveFX` on a stream that has already been freed just returns false. Ignoring that is correct, because the handles are cleared either way. If `PlayerController.streamId` is 0 while effects sit on an old stream, `attachToStream(0)` only detaches and leaves every handle 0. A later call with a real stream then attaches lazily as before. Calling `attachToStream` with the stream the bands already use returns at once, so the player can call it freely. If `BASS_ChannelSetFX` fails for some band, that handle stays 0 and the next `setBandGain` on it retries, which keeps today's retry behaviour. Because `attachedStreamId` is set only on a successful attach, a run where every attach fails leaves it at 0, and no sync fires until something actually attaches.

One limit remains. If the player switches streams and never calls `attachToStream` or `setBandGain` again, the new stream plays flat until one of those happens. That is why the method is public. Wiring it into the player's stream creation belongs to the player code and still has to be done there. The existing `applyPreset` calls from the player probably cover many switches already, since they go through `setBandGain`.

Nothing a caller uses changes shape. `bands`, `currentPreset`, the scale tables and both public method signatures stay as they are. `bands.get(0).handle` still holds the live FX handle, and after a stream change it holds a new one, which fits a check that the handle changes. The comments that speak of lazy attachment to the current stream, in the file header and in `setBandGain`, need to mention the move to a new stream so they stay true.

A test should play one stream, call `setBandGain(0, 4)`, switch `PlayerController.streamId` to a second stream, and then call `setBandGain(5, 2)`. It should assert that `bands.get(0).handle` changed, and that `BASS_FXGetParameters` on it returns `fGain` equal to 4 × `GAIN_UP_SCALES[0]`. That proves band 0 moved with its level even though only band 5 was touched. A second case should call `attachToStream` with the current stream and check that no handle changes.

@@ -3,7 +3,9 @@
  * fixed centre frequencies, and applyPreset passes a preset's ten levels through setBandGain.
  * setBandGain scales each level and attaches a peak EQ effect to the player's current stream the
  * first time a band is used. It then writes the parameters to BASS only when they differ from what
- * the effect reports. The band list and its parameter objects are static and shared, so every call
+ * the effect reports. When the player has moved to another stream since the effects were attached,
+ * all ten effects are moved to the new stream first and keep their stored levels; attachToStream
+ * does the same move on request. The band list and its parameter objects are static and shared, so every call
  * edits the same objects in place.
  */
 package app.model;
@@ -39,19 +41,41 @@
     public EqualizerPreset currentPreset;
 
     /**
+     * Stream the band effects are attached to, or 0 while no band is attached.
+     */
+    private int attachedStreamId;
+
+    /**
      * index must be 0 to 9. The band is picked modulo the list size, but the scale arrays are read
-     * at index directly. A gain of 0 takes the down scale and stays 0.
+     * at index directly. A gain of 0 takes the down scale and stays 0. If the player's stream has
+     * changed since the effects were attached, every band is moved to the new stream before this
+     * band is written.
      */
     public final void setBandGain(int index, float gain) {
         EqualizerBand<BASS_FX.BASS_BFX_PEAKEQ> band = bands.get(index % bands.size());
         BASS_FX.BASS_BFX_PEAKEQ bandParams = (BASS_FX.BASS_BFX_PEAKEQ) band.parameters;
         bandParams.fGain = gain * (gain > 0.0f ? GAIN_UP_SCALES[index] : GAIN_DOWN_SCALES[index]);
 
-        // Handle 0 means no effect is attached yet. The effect is attached lazily to
-        // PlayerController.streamId; if BASS returns 0, the band stays unattached and the next
-        // call tries again.
+        // The old handles belong to the previous stream; move all ten bands over so the new
+        // stream keeps the whole curve, not just the band being set.
+        if (attachedStreamId != 0 && attachedStreamId != PlayerController.streamId) {
+            attachToStream(PlayerController.streamId);
+        }
+        pushBand(band, PlayerController.streamId);
+    }
+
+    /**
+     * Attaches the band's effect to streamId if it has none yet, then writes the stored
+     * parameters when they differ from the live ones.
+     */
+    private void pushBand(EqualizerBand<BASS_FX.BASS_BFX_PEAKEQ> band, int streamId) {
+        // Handle 0 means no effect is attached yet. The effect is attached lazily to streamId;
+        // if BASS returns 0, the band stays unattached and the next call tries again.
         if (band.handle == 0) {
-            band.handle = BASS.BASS_ChannelSetFX(PlayerController.streamId, BASS_FX.BASS_FX_BFX_PEAKEQ, 0);
+            band.handle = BASS.BASS_ChannelSetFX(streamId, BASS_FX.BASS_FX_BFX_PEAKEQ, 0);
+            if (band.handle != 0) {
+                attachedStreamId = streamId;
+            }
         }
         Log.e("Sadhaskdjhsa", " --- " + band.handle);
         if (band.handle != 0) {
@@ -76,6 +100,30 @@
             }
             if (!sameParams) {
                 BASS.BASS_FXSetParameters(band.handle, band.parameters);
+            }
+        }
+    }
+
+    /**
+     * Moves every band effect onto streamId and restores the stored levels there. Effects on the
+     * previous stream are removed first; a stream id of 0 only detaches them. Calling it with the
+     * stream the bands are already on changes nothing.
+     */
+    public void attachToStream(int streamId) {
+        if (streamId == attachedStreamId) {
+            return;
+        }
+        for (EqualizerBand<BASS_FX.BASS_BFX_PEAKEQ> band : bands) {
+            if (band.handle != 0) {
+                // Fails harmlessly when the previous stream has already been freed
+                BASS.BASS_ChannelRemoveFX(attachedStreamId, band.handle);
+                band.handle = 0;
+            }
+        }
+        attachedStreamId = 0;
+        if (streamId != 0) {
+            for (EqualizerBand<BASS_FX.BASS_BFX_PEAKEQ> band : bands) {
+                pushBand(band, streamId);
             }
         }
     }
